The classify tree screen can only reload the category tree and the banner together. A pull-to-refresh of the tree therefore always refetches the banner too, and a failing banner request can end the stream before the tree response reaches the view. Callers should be able to load just the tree, while the existing no-argument call keeps loading both exactly as it does now.

Today `getClassisyTree()` always builds `Observable.merge` over two API calls, `getClassisyTree()` and `getBanner()`. It runs the merged stream on the io scheduler and delivers on the main thread. The comment above the merge spells out the weakness: without delayError, an error from either request ends the stream, so the other response may never arrive. A caller that only cares about the category tree has no way to avoid that. It also cannot skip the extra banner request it does not need. The fragment creates the presenter directly as a `ClassifyTreePresenter`, so a public overload on the class is reachable without touching the contract interface.

I considered switching to `mergeDelayError`. That would change behaviour for every existing caller: errors would reach `onError` only after the other request finishes. It also would not save the banner request. A boolean option is narrower. `getClassisyTree()` keeps its `@Override` and delegates with `true`, so the interface method and its results stay as they are. The new `getClassisyTree(boolean includeBanner)` picks the source stream before applying the same `subscribeOn`/`observeOn` chain and the same anonymous `Subject`.

The two branches produce different element types. The merge is effectively a stream of a common supertype, while the tree-only branch is the tree bean stream. So the source is held in a raw `Observable`, the same way the existing code already subscribes with a raw `Subject`. `onNext` still routes by `instanceof`. When the banner is excluded, the `BannerBean` branch never runs and `mView.getBanner` is not called. The `isViewAttached()` guard moves into the overload, so both entry points keep it. The comment about merge ordering and delayError now applies only to the banner branch, so it moves there. I add a short comment for the tree-only path. The file header says the two are always loaded together, which stops being true, so that sentence needs rewording.

Examples: calling `getClassisyTree()` issues both requests. Each result goes to `getClassisyTree(bean)` or `getBanner(bean)` in arrival order, exactly as before. Calling `getClassisyTree(false)` issues only the tree request. If it succeeds, the view gets `getClassisyTree(bean)` and no banner callback. If it fails, `onError` logs and forwards `e.getMessage()` as before. A banner failure can no longer affect that call, because the banner is never requested.

A test should stub the API and check three things. With `false`, `getBanner()` is never invoked on the API, and the view never receives `getBanner`. With `true` or the no-argument call, both view callbacks fire. With no view attached, neither form subscribes at all.

@@ -1,5 +1,6 @@
 /*
- * Loads the category tree and the banner together and hands each result to the attached view. Both
+ * Loads the category tree, and by default the banner with it, and hands each result to the attached
+ * view. A caller may ask for the tree alone, in which case the banner is not requested. The
  * requests come straight from the RetrofitClient API and are merged into one stream that runs on
  * the io scheduler and delivers on the Android main thread. Results are told apart by type as they
  * arrive. An anonymous Subject acts as the subscriber, and only its onNext and onError pass
@@ -32,13 +33,29 @@
 
     @Override
     public void getClassisyTree() {
+        getClassisyTree(true);
+    }
+
+    /**
+     * Loads the category tree and, when includeBanner is true, the banner as well. Passing false
+     * requests only the tree, so the view's getBanner is not called and a banner failure cannot
+     * keep the tree from reaching the view.
+     */
+    public void getClassisyTree(boolean includeBanner) {
         // With no view attached the call does nothing, so the view must be attached before this is
         // called.
         if (!isViewAttached()) return;
-        // merge emits each response as it arrives, in whichever order the two requests finish.
-        // Without delayError, an error from either request ends the stream, so the other response
-        // may never reach the view.
-        Observable.merge(RetrofitClient.getInstance().getApi().getClassisyTree(),RetrofitClient.getInstance().getApi().getBanner())
+        Observable source;
+        if (includeBanner) {
+            // merge emits each response as it arrives, in whichever order the two requests finish.
+            // Without delayError, an error from either request ends the stream, so the other
+            // response may never reach the view.
+            source = Observable.merge(RetrofitClient.getInstance().getApi().getClassisyTree(),RetrofitClient.getInstance().getApi().getBanner());
+        } else {
+            // Only the tree is requested; an error from it still reaches the view's onError.
+            source = RetrofitClient.getInstance().getApi().getClassisyTree();
+        }
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subject() {
